Avatar changes made in quick succession can be posted in the wrong order. A change with a picture is posted only once the picture is compressed, while a change without one goes out straight away. Someone who picks a photo and then returns to a default icon may therefore end up with the photo. Two photos picked quickly can swap in the same way.

Avatar changes should be posted in the order they were asked for, across every uploader in the app. A change without a picture should still go out immediately when no earlier change is being prepared, and otherwise wait its turn. Every change must still be posted with its own callback.

The trouble lies in how updateAvatar splits its work. An empty or null imagePath calls postAvatar directly on the caller's thread. Any other path starts a fresh thread, which compresses the picture through ImageUrlBuilder.getCompressedImagePath and only then calls postAvatar. Nothing connects one call to the next, so the order of posting depends on how long each compression takes and not on what the user did last.

A concrete case is updateAvatar("3", "/tmp/a.jpg", first) followed at once by updateAvatar("5", null, second). Under the present lines the second call posts defaultIcon "5" with no file while the worker is most likely still compressing a.jpg. The worker then posts the photo with defaultIcon "3". The server sees the older choice last and probably keeps it, although the user has already moved on. Under the new lines the second call finds a change in preparation and joins the queue, so the photo with "3" is posted first and "5" follows it.

Two pictures have the same weakness. With a large /tmp/a.jpg and then a small /tmp/b.jpg, two threads compress side by side and b.jpg can easily finish first, leaving a.jpg as the last post. With the queue, b.jpg is not compressed until a.jpg has been handed to sendRequest. The cost is that the second picture waits for the first compression, which seems a fair price for a user action that happens a few times at most.

The tempting alternative is to drop an older change as soon as a newer one arrives. It would save an upload, but the older caller's callback would then never hear anything, or I would have to invent an outcome for it. A screen that shows a progress indicator until its callback fires could hang. Posting everything in order keeps one request and one callback per call, as today. Another option is a single-thread executor, but its idle thread would stay alive unless I configured a timeout, and I would still need to know whether it is busy to let a change without a picture go out at once. A small queue plus a flag answers both needs.

So each call wraps its work in a Runnable. Under the lock on waiting, a call with no picture and nothing in preparation is marked to be posted now, and it runs on the caller's thread after the lock is released. Anything else is queued, and prepareNextChange is called if no worker is active. That method takes the next Runnable, sets preparing according to whether there was one, and runs it on a new thread that calls prepareNextChange again when it is done. An idle uploader given ("5", null) therefore behaves exactly as it does now.

The queue and the flag are static. AvatarPresenter creates its own AvatarUploader, so a second presenter would bring a second uploader, and state held per instance would let the two race just as the threads do today. The order that matters belongs to the user's avatar, not to one object.

Failure needs care, because a static flag stuck at true would block every later change. If compression or posting throws on the worker, the finally block still moves on to the next change, and the exception leaves the thread uncaught as it does at present. When the queue is empty, preparing goes back to false under the same lock that updateAvatar reads it with, so a change cannot slip in unnoticed between the two.

There is one visible shift and one limit. A change without a picture that has to wait is posted from a worker thread instead of the caller's; pictures are already posted that way, so sendRequest evidently copes with it. The limit is that I order the calls to sendRequest, not the replies. If it sends asynchronously, which is probable, two requests may still be in flight together. The gap that compression opens is the large one, and closing the rest would mean waiting on responses, which is a different contract.

A test should hold the first compression back, ask for a change without a picture, and check that nothing is posted until the first is released, then that both go out in order with their own callbacks. It should repeat this with two uploader instances, check that an idle call without a picture posts on the calling thread, and check that a throwing compression does not stop the change behind it. The comments that promise an immediate request also have to be rewritten, since that now holds only when nothing is in preparation.

@@ -1,8 +1,9 @@
 /*
  * Implements AvatarApi as a multipart request to the UserUrls updateAvatar action. With an image
- * path, the image is compressed on a new thread and the result attached under the "pic" field;
- * without one, the request goes out at once with no file part. The default id always travels in a
- * "defaultIcon" header.
+ * path, the image is compressed on a worker thread and the result attached under the "pic" field;
+ * without one, the request has no file part. Changes are posted in the order they were asked for,
+ * across all uploaders: one without an image goes out at once unless an earlier change is still
+ * being prepared. The default id always travels in a "defaultIcon" header.
  */
 package com.pelnevel.android.report.mobile_campus.module.launch.account;
 
@@ -20,30 +21,51 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedList;
+import java.util.Queue;
 
 public class AvatarUploader extends NetRequestSender implements AvatarApi {
+
+    // Changes that wait for an earlier one, oldest first. Shared by all uploaders, since they all
+    // change the same avatar. Also the lock for preparing.
+    private static final Queue<Runnable> waiting = new LinkedList<Runnable>();
+
+    // True while a worker thread is compressing or posting a change.
+    private static boolean preparing = false;
 
     private UserUrls userUrls=new UserUrls();
 
 
     @Override
     public void updateAvatar(final String defaultId, final String imagePath, final ObjectResponseHandler<AvatarEntity> callback) {
-        // A null or empty path skips compression and posts on the caller's thread with an empty
-        // file list.
-        if (TextUtils.isEmpty(imagePath)) {
-            postAvatar(defaultId,imagePath,callback);
-        } else {
-            new Thread(new Runnable() {
+        final boolean hasImage = !TextUtils.isEmpty(imagePath);
+        Runnable change = new Runnable() {
 
-                @Override
-                public void run() {
-                    // sendRequest is then called from this worker thread with the path
-                    // ImageUrlBuilder returns; if that path is empty, no file is attached.
-                    String bitmapPath = ImageUrlBuilder.getCompressedImagePath(imagePath, StoragePaths.imageDir);
-                    postAvatar(defaultId,bitmapPath,callback);
+            @Override
+            public void run() {
+                // A null or empty path skips compression. If the path ImageUrlBuilder returns is
+                // empty, no file is attached either.
+                String uploadPath = hasImage
+                        ? ImageUrlBuilder.getCompressedImagePath(imagePath, StoragePaths.imageDir)
+                        : imagePath;
+                postAvatar(defaultId,uploadPath,callback);
+            }
+        };
+
+        // Without an image and with nothing in preparation, the change is posted on the caller's
+        // thread. Any other change is queued and posted from a worker thread.
+        boolean postNow;
+        synchronized (waiting) {
+            postNow = !hasImage && !preparing;
+            if (!postNow) {
+                waiting.add(change);
+                if (!preparing) {
+                    prepareNextChange();
                 }
             }
-            ).start();
+        }
+        if (postNow) {
+            change.run();
         }
     }
 
@@ -72,4 +94,28 @@
         request.headers.put("defaultIcon", defaultId==null ? "" : defaultId);
         sendRequest(request,callback);
     }
+
+    // Runs the oldest waiting change on a new thread, which goes on to the next one when it is
+    // done, even if the change throws.
+    private static void prepareNextChange() {
+        final Runnable change;
+        synchronized (waiting) {
+            change = waiting.poll();
+            preparing = change != null;
+        }
+        if (change == null) {
+            return;
+        }
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    change.run();
+                } finally {
+                    prepareNextChange();
+                }
+            }
+        }).start();
+    }
 }
